Selecting episodes for batch download does more work than it needs to. Every tap scans the whole page and asks the downloads about every episode, even the one just tapped and even when the answer is already clear. "Check all" asks about every episode twice and then redraws the entire list, including rows whose box does not change. On long album pages this makes tapping and "check all" sluggish. The reported status and the checked episodes must stay exactly as they are. After "check all", only rows whose box actually flips should be redrawn.

The adapter keeps the checked flag on each Track and reports one of the STATUS_ values after every tap on a selectable episode and every checkAll. The status depends only on episodes that DownloadTools.isAddToDownload says are not yet in the downloads. That lookup is the one thing the adapter repeats per episode, and it is probably not a cheap field read, since it has to consult the download state. So I want to count how often each user action hits it and how much of the list each action forces to rebind.

A tap today goes through onClick. It looks up the tapped track once, flips the flag, redraws that row and calls notifyStatus. notifyStatus calls getTracksCheckStatus, which walks every track of mDatas and looks each one up, the tapped one included, even though onClick has just found it selectable. On a page of n episodes that is n + 1 lookups per tap. Most of them do not change the outcome. Once one selectable checked episode and one selectable unchecked episode have been seen, the answer is STATUS_SOME_CHECKED, and no later episode can make it anything else.

checkAll is worse. For checkAll(true), its loop looks up every track to decide the new flag. Then notifyDataSetChanged throws away the binding of every row, and convert runs again for every visible one, with another isAddToDownload, possibly isTrackDownloaded, and a formatted duration. Then notifyStatus walks the list again with n more lookups. For checkAll(true) that is 2n lookups plus a full rebind, when the loop itself already knows everything the status needs.

For the status I could keep running counters of selectable and checked episodes and update them by one on each tap. The code rules this out. The comment in getCheckedTracks says an episode can be added to the downloads after it was checked and before its row is rebound. The fragment also refreshes single rows through updateItem when downloads progress. Selectability changes behind the adapter's back, so any cached count would drift. The scan has to stay, but it can get shorter.

So the status logic moves into a private computeStatus that tracks two booleans, anyChecked and anyUnchecked, over selectable episodes only. It returns STATUS_SOME_CHECKED the moment both are true. Otherwise a small statusOf maps the pair to the result. Neither flag means NONE_SELECTABLE, unchecked only means NONE_CHECKED, and checked only means ALL_CHECKED. This matches the old count comparisons. selectable == 0 is "neither". checked == 0 with selectable > 0 is "unchecked only". checked == selectable > 0 is "checked only". Anything between is "both". Booleans instead of counts also make the seeded scan below safe: if the same Track instance appears twice in the list, skipping it once cannot change the presence flags.

computeStatus takes an optional knownSelectable track. onClick passes the tapped one, whose new flag seeds one of the booleans, and the loop skips that instance instead of looking it up again. getTracksCheckStatus passes null and keeps its public signature and results, so the fragment's calls behave as before. Passing a track that is not in mDatas would only seed a flag wrongly. The only caller passes the track handed to onClick, which comes from the list.

Here is one tap example. Ten episodes, none added, all unchecked, and the user taps the first. Today that is one lookup in onClick and ten in getTracksCheckStatus, giving SOME_CHECKED. With the new lines the seed sets anyChecked, the loop skips the first track, and the second track is selectable and unchecked. The scan returns SOME_CHECKED after one more lookup, two in all. The worst case is still linear, for example the last unchecked episode being tapped so that everything becomes checked. That case costs n - 1 loop lookups instead of n, never more.

onClick also checks mListener before computing anything, as notifyStatus effectively did before. No scan runs when nobody listens. notifyStatus now just takes the finished status value.

In checkAll, the single loop looks up each episode once. It sets the flag to checked && !added as before and notes whether anything is selectable. The status then follows without another pass. With nothing selectable it is NONE_SELECTABLE. Otherwise it is ALL_CHECKED for checkAll(true) and NONE_CHECKED for checkAll(false). That is what the second pass would have found, unless an episode changed download state between two lookups a few microseconds apart.

The redraw becomes targeted. Only tracks whose flag actually changes need a new bind, and neighbouring changed rows are reported together through notifyItemRangeChanged. I track a running position while iterating with for-each, because mDatas may not be cheap to index. This assumes list index equals adapter position. That is probably so, since convert receives the position alongside the track and onClick already hands that same position to notifyItemChanged. Here is the checkAll example. Five episodes, the second and fourth added, none checked, and checkAll(true). Today that is ten lookups, a full rebind and ALL_CHECKED. With the new lines it is five lookups, three single-row range notifications at positions 0, 2 and 4, and ALL_CHECKED. Calling checkAll(true) again changes no flag, so no row is redrawn and ALL_CHECKED is still reported.

Callers can notice one difference, and the task names it. Rows whose box does not change are no longer rebound by checkAll. Rows whose box does change get RecyclerView's item-change handling, the same as a tap already uses, rather than a dataset reset. If such a row's download state went stale, it is refreshed the way it is today between checkAll calls, by the fragment's per-track updates. The stale-check cleanup in convert stays. An added episode whose flag is still set gets cleared by checkAll(false) as before, and that row counts as changed and is redrawn.

The comment at the top of the file says the state is computed by counting. It now needs to say that the scan stops once the result is settled and that checkAll redraws only the rows it changes. The worked example that sat inside getTracksCheckStatus now belongs on statusOf, and the checkAll javadoc gains a sentence about the targeted redraw. The onClick comment about redrawing only this row stays true.

Tests should keep the existing assertions on getTracksCheckStatus, the reported value and getCheckedTracks sizes, all of which these lines preserve. New cases should cover the following. A registered data observer should see only range changes, with the exact start and count, after checkAll on a mix of added and selectable episodes, and no change at all on a repeated checkAll. A tap on a page where a later episode is already checked should report SOME_CHECKED. Tapping the last unchecked selectable episode should report ALL_CHECKED. A tap with a null listener should not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows album episodes with a check box and keeps the checked flag on each Track itself, so the
  * selection survives rebinding. Any change made through a tap or checkAll reports the page's
- * overall state to the listener as one of the STATUS_ values. That state is computed by counting
- * only the episodes not yet added to the downloads.
+ * overall state to the listener as one of the STATUS_ values. That state is worked out from only
+ * the episodes not yet added to the downloads, and the scan stops as soon as the result is
+ * settled. checkAll redraws only the rows whose box it changes.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -89,18 +90,46 @@
         track.setChecked(!track.isChecked());
         // Only this row is redrawn, and then the listener gets the new overall status.
         notifyItemChanged(position);
-        notifyStatus();
-    }
-
-    /** Checks or unchecks every episode that may still be downloaded. */
+        if (mListener != null) {
+            // The tapped episode was just found selectable, so the scan starts from its new flag
+            // instead of looking it up again.
+            notifyStatus(computeStatus(track));
+        }
+    }
+
+    /**
+     * Checks or unchecks every episode that may still be downloaded. Only rows whose box changes
+     * are redrawn, neighbouring ones together.
+     */
     public void checkAll(boolean checked) {
+        boolean anySelectable = false;
+        int position = 0;
+        int runStart = -1;
         for (Track track : mDatas) {
+            // Each episode is looked up in the downloads once; the same answer sets its flag and
+            // tells whether anything is selectable, so the status needs no second pass.
+            boolean added = DownloadTools.isAddToDownload(track);
+            if (!added) {
+                anySelectable = true;
+            }
             // Example: checkAll(true) on five episodes of which two are added checks three;
             // checkAll(false) clears all five.
-            track.setChecked(checked && !DownloadTools.isAddToDownload(track));
-        }
-        notifyDataSetChanged();
-        notifyStatus();
+            boolean newChecked = checked && !added;
+            if (track.isChecked() != newChecked) {
+                track.setChecked(newChecked);
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+            position++;
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart);
+        }
+        notifyStatus(statusOf(checked && anySelectable, !checked && anySelectable));
     }
 
     public List<Track> getCheckedTracks() {
@@ -116,31 +145,60 @@
     }
 
     public int getTracksCheckStatus() {
-        int selectable = 0;
-        int checked = 0;
+        return computeStatus(null);
+    }
+
+    /**
+     * Works out the page status from the episodes still selectable. knownSelectable, if not null,
+     * is an episode the caller has just found not added to the downloads; its flag is taken as it
+     * stands and it is not looked up again. The scan stops as soon as the result is settled.
+     */
+    private int computeStatus(Track knownSelectable) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        if (knownSelectable != null) {
+            if (knownSelectable.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
         for (Track track : mDatas) {
-            if (!DownloadTools.isAddToDownload(track)) {
-                selectable++;
-                if (track.isChecked()) {
-                    checked++;
-                }
-            }
-        }
-        // Example: five episodes, two of them added, leave three selectable; three checked gives
-        // ALL_CHECKED, one gives SOME_CHECKED, none gives NONE_CHECKED; if all five are added the
-        // result is NONE_SELECTABLE whatever the flags say.
-        if (selectable == 0) {
+            if (track == knownSelectable || DownloadTools.isAddToDownload(track)) {
+                continue;
+            }
+            if (track.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+            // One checked and one unchecked selectable episode already make SOME_CHECKED, and no
+            // later episode can change that, so the remaining lookups are skipped.
+            if (anyChecked && anyUnchecked) {
+                return STATUS_SOME_CHECKED;
+            }
+        }
+        return statusOf(anyChecked, anyUnchecked);
+    }
+
+    /**
+     * Example: five episodes, two of them added, leave three selectable; three checked gives
+     * ALL_CHECKED, one gives SOME_CHECKED, none gives NONE_CHECKED; if all five are added the
+     * result is NONE_SELECTABLE whatever the flags say.
+     */
+    private static int statusOf(boolean anyChecked, boolean anyUnchecked) {
+        if (!anyChecked && !anyUnchecked) {
             return STATUS_NONE_SELECTABLE;
         }
-        if (checked == 0) {
+        if (!anyChecked) {
             return STATUS_NONE_CHECKED;
         }
-        return checked == selectable ? STATUS_ALL_CHECKED : STATUS_SOME_CHECKED;
-    }
-
-    private void notifyStatus() {
+        return anyUnchecked ? STATUS_SOME_CHECKED : STATUS_ALL_CHECKED;
+    }
+
+    private void notifyStatus(int status) {
         if (mListener != null) {
-            mListener.onBatchDownloadSelectListener(getTracksCheckStatus());
+            mListener.onBatchDownloadSelectListener(status);
         }
     }
 }
